InjectableFragment is an abstract base class, but only one fragment can really extend it. The injection step always treats the fragment as a CollegeEducationFragment, so any other subclass dies on attach with a ClassCastException that says nothing about the cause. Let a subclass supply its own way of being injected from the generated component, still at most once per fragment instance. CollegeEducationFragment must keep working without any change. A subclass of another type that supplies nothing should fail with an IllegalStateException that names the class and says what it has to do.

The class is declared abstract and carries the general machinery for Hilt injection, yet its inject method is tied to a single concrete type. It sets the injected flag, casts the generated component to CollegeFragmentListener, and casts the fragment itself to CollegeEducationFragment before calling injectInto. The comment above that call admits that any other subclass gets a ClassCastException on attach. CollegeEducationFragment extends this class and is the reason the line works today, but a second fragment cannot reuse the base at all.

The real mix-up is that inject does two jobs. One is the once-only guard, which is the same for every fragment. The other is choosing the injector interface and the target type, which is different for each. I want to leave the guard where it is and move the second job into a protected method, injectMembers, that takes the component as an Object. A subclass overrides it, casts the component to its own injector interface and passes itself in. The parameter stays an Object because the component is cast to an interface at the point of use already, and there is no common interface in this code that I could name instead.

I considered letting subclasses override inject itself, since it is public and not final. That works technically, but each override would have to repeat the check and the setting of the injected flag, and forgetting either would inject twice when both onAttach overloads run. Making the new method abstract would be the strictest choice, but it would force CollegeEducationFragment to change, and that fragment should carry on as it is. A type parameter on the class would touch its extends clause too and would still not say which injector method to call. So the method gets a default body that holds today's call.

The default body needs one addition. If it only kept the casts, a new subclass that forgot to override would get the same unhelpful ClassCastException as now. I therefore check first that the fragment is a CollegeEducationFragment, through Preconditions.checkState, which is imported already, with a message that names the runtime class and the method to override. This alters the exception type for that mistake from ClassCastException to IllegalStateException. I doubt that anyone relies on the old type, because it could only mean a fragment that never worked.

Take two inputs. For a CollegeEducationFragment, the present lines set injected to true, fetch the component and call injectInto with the fragment; the new lines do the same, with the check passing in between. For a hypothetical app.education2.OtherFragment without an override, the present lines fail in the cast to CollegeEducationFragment, provided the component gets through its own cast. The new lines throw an IllegalStateException reading "app.education2.OtherFragment must override injectMembers to be injected by Hilt." With an override, the same fragment is simply handed the component and nothing in the base touches CollegeFragmentListener.

Order matters in a few edge cases. The component is still fetched before anything is cast or checked, so a failure while obtaining it surfaces first, as it does now. The flag is still set before the work, which means that an override that throws is not tried again on the same instance; I keep that and say so in the comment. The check uses instanceof, so a class that extends CollegeEducationFragment also keeps the default. Such a class may override the method and call super to have the inherited fields filled as well.

Some comments have to follow. The remark about the ClassCastException becomes false and goes away, the file header should mention that the step can be replaced, and the description of the injected flag should say that it covers overrides as well. A short class comment with a small example tells the author of the next fragment what to write. One thing still has to be checked: that neither BaseFragment nor CollegeEducationFragment already has a method called injectMembers with the same parameter, which is probably not the case.

A test should pin down three things. A subclass that overrides the method receives the very object that generatedComponent returns, and receives it once even when inject is called twice. A subclass of another type without an override fails with an IllegalStateException whose message contains its class name. A CollegeEducationFragment is still passed to injectInto exactly once. Since generatedComponent is final, the tests probably need a Hilt test host or a prepared component manager.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment subclass to Hilt field injection. On attach it wraps the context, lazily
- * builds a FragmentComponentManager and injects once through the generated component. getContext,
- * the layout inflater and the default ViewModel factory all return Hilt wrappers, so inflated
- * views and ViewModels resolve against the fragment's component.
+ * builds a FragmentComponentManager and injects once through the generated component, in a step
+ * that a subclass can replace. getContext, the layout inflater and the default ViewModel factory
+ * all return Hilt wrappers, so inflated views and ViewModels resolve against the fragment's
+ * component.
  */
 package app.education2;
 
@@ -22,6 +23,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments that Hilt injects. CollegeEducationFragment and its subclasses need nothing
+ * further. Any other subclass overrides {@link #injectMembers} and passes itself to the injector
+ * interface that its component implements:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((OtherInjector) component).injectOther(this);
+ * }
+ * </pre>
+ */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile together with the lock below gives double-checked lazy creation: threads after the
@@ -33,7 +45,7 @@
     
     /**
      * Both onAttach overloads can run for one attach, and this flag keeps injection to a single
-     * time.
+     * time. It covers overrides of injectMembers too, so they need no guard of their own.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -70,11 +82,25 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting. The explicit cast throws ClassCastException on
-            // attach for any subclass that is not CollegeEducationFragment.
+            // The flag is set before injecting, so an injection that throws is not tried again on
+            // this instance.
             injected = true;
-            ((CollegeFragmentListener) generatedComponent()).injectInto((CollegeEducationFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its generated component. Called by inject,
+     * at most once per instance.
+     *
+     * The default serves CollegeEducationFragment only and throws IllegalStateException for any
+     * other type. Such a subclass overrides this method without calling super.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+            this instanceof CollegeEducationFragment,
+            getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        ((CollegeFragmentListener) component).injectInto((CollegeEducationFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
